Opening a topic from the topic list leaves no trace in the list. This matters most when the list stays on screen next to the note, as it does when a host handles clicks itself and swaps the note in place: every card looks the same, so the reader cannot tell which topic is open.

The card of the open topic should stand out, and the other cards should recede. A click should update this at once. A host should also be able to mark the topic that is open on arrival, or clear the mark, by topic name.

Today a click on an unlocked card goes through the same steps in both modes. It stores the part name with Constants.setPartName, then calls onItemClickListener if one is set, and otherwise builds a bundle and starts Note. Nothing in onBindViewHolder depends on which topic was clicked. The background comes only from digits in the topic name and then from moduleName, and the title only gets its text and possibly a taller height. After a click the list looks exactly as it did before.

Note implements the adapter's onItemClick interface. So the adapter probably also sits inside the note screen, and a click there replaces the shown note without leaving. That is where the missing mark hurts. Take a chapter with "Unit 1" and "Unit 2". The user taps "Unit 2", the note changes, and both cards still look identical.

The state I need is the name of the open topic, kept in a private field that starts out null. I key it by name rather than by position. Names are what already travel through this code: the part name, the "partName" extra and the third argument of onItemClick. A host that arrives with a part name can therefore mark it without working out an index. The cost is that two topics with the same name would both be marked. I accept that, since the part name already cannot tell them apart.

The mark itself is drawn in onBindViewHolder, after both background chains, so it never competes with the gradient choice. The matching card gets a bold title. While a topic is marked, every other card drops to 0.6 alpha on its linearLayoutTopic, and the marked card stays at 1.0. When nothing is marked, every card sits at full opacity with its normal title. A list that nobody marks therefore looks as it does now. That keeps Topic, which builds the adapter with the six-argument constructor and never calls the setter, visually unchanged until a card is clicked.

I do not want to overwrite a font the layout may set on the title, so bold cannot simply be applied with a null typeface. Each ViewHolder records the title's typeface once, in its constructor. On every bind the title gets setTypeface with that stored typeface and either BOLD or NORMAL. With NORMAL, the TextView drops any fake bold and goes back to the stored face, so a card that loses the mark returns to its original look. Because getItemViewType returns the position, each holder only ever serves one row. The stored typeface is therefore always the untouched one from inflation.

A click has to update the mark, and that has to happen in both click paths. These paths are currently two nearly identical anonymous listeners, one in the non-demo branch and one in the unlocked demo branch. Adding the selection update twice would spread the duplication further. I move the shared body into one private method that takes the Topic. It stores the part name, marks the topic, and then either calls the listener or starts Note with the same bundle keys as before. Both listeners shrink to a call of that method. The demo decision is untouched: chapters numbered 2 and above still show lockTopic and get no listener, and chapters below 2 still get one. The comment on the Serializable casts moves with the bundle code, because it is still true there.

The order inside that method matters. Today the part name is stored before either path runs, so the listener and Note see the current topic. I mark the topic right after storing the part name and before dispatching. When the listener's onItemClick runs, the new mark is already recorded, and a listener that reads anything back sees the updated state. In the path that starts Note, the mark is also set. When the user comes back, the card they opened is the one that stands out.

Hosts need to set or clear the mark themselves, for example to mark the topic that was passed in on arrival. So I add a public setter next to setOnItemClickListener. It takes a name, and null clears the mark, matching how null already restores default click behaviour. The alternative would be reading the part name back from Constants. The only thing this adapter already calls on Constants is setPartName, so I keep the adapter's own field as the source of truth and let the host decide.

The setter has to refresh the right rows. If the name does not change, including null to null, it does nothing. If either the old or the new value is null, every card's alpha changes, so notifyDataSetChanged is the honest signal. If both are non-null and differ, only the cards of the old and new topic change. A small helper walks topicList and calls notifyItemChanged for every position whose name equals the given one. Duplicate names are refreshed together, which matches how they are marked.

Rebinding the same holder is safe. The background chains set the same resources again. The height tweak for multi-line titles only ever sets the same 150 sp value. The listeners are replaced rather than stacked, because setOnClickListener overwrites. The random n is assigned again but not used for drawing, so a rebind triggered by the mark changes nothing except the typeface and alpha.

Here is the "Unit 1" / "Unit 2" example under the new behaviour. Before any click, the mark is null and both cards bind at alpha 1.0 with their normal titles, exactly as today. Tapping "Unit 2" stores the part name, sets the mark from null to "Unit 2" and triggers a full rebind. The listener or Note runs first, and on the next layout pass "Unit 2" binds bold at 1.0 and "Unit 1" binds normal at 0.6. If the host later calls the setter with "Unit 1", the old and new values are both non-null. Only position 0 and position 1 are notified, and the bold and dimming swap. Calling it with null brings both back to 1.0 and normal text.

Locked demo cards take part in the dimming like any other card, since the alpha is applied before the demo branch. They still cannot be clicked, because no listener is attached to them, so they can never become marked through a tap. A host could still mark one by name through the setter. That is harmless, because the lock icon and the missing listener stay as they are.

A test should pin down several things. With no mark, every bound card has alpha 1.0 and a non-bold title. After a click on an unlocked card, that card is bold at 1.0 and the others are at 0.6, and setPartName and the listener still receive the same values as before. The setter with an unchanged name triggers no notification, and moving between two names notifies exactly the positions carrying those names. Demo cards in chapter 2 or above still show the lock and ignore taps.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
 import android.util.TypedValue;
@@ -54,6 +55,12 @@
      * on every click.
      */
     onItemClick onItemClickListener;
+
+    /**
+     * Name of the topic whose note is currently open, or null when none is marked. The matching
+     * card gets a bold title, and the other cards are dimmed while a topic is marked.
+     */
+    private String selectedTopicName;
 
     public TopicRecyclerAdapter(Context context, List<Topic> topicList, String moduleName, String chapterName, int chapterNumber, boolean isDemo) {
         this.context = context;
@@ -119,36 +126,18 @@
             linearLayoutTopic.setBackgroundResource(R.drawable.grad_orange);
         }
 
+        // The open topic gets a bold title. While a topic is marked, the other cards are dimmed;
+        // with nothing marked every card keeps its normal look.
+        boolean isSelected = selectedTopicName != null && selectedTopicName.equals(topicName);
+        holder.topicItem.setTypeface(holder.defaultTypeface, isSelected ? Typeface.BOLD : Typeface.NORMAL);
+        linearLayoutTopic.setAlpha(selectedTopicName == null || isSelected ? 1f : 0.6f);
+
 
         if (!(isDemo)) {
             holder.topicItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The part name is stored before either path runs, so both the listener and
-                    // Note see the current topic.
-                    Constants.setPartName(topic.getTopicName());
-
-                    // A registered listener takes precedence, and Note is then not started.
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(topic.getScribList(), topic.getTopicNote(), topic.topicName);
-                    } else {
-
-                        Intent intent = new Intent(context, Note.class);
-                        Bundle bundle = new Bundle();
-                        // The casts need the lists to be Serializable types such as ArrayList; any
-                        // other List implementation makes them throw ClassCastException.
-                        bundle.putSerializable("topicList", (Serializable) topicList);
-                        bundle.putSerializable("list", (Serializable) topic.getScribList());
-                        bundle.putString("note", topic.getTopicNote());
-                        bundle.putString("partName", topic.getTopicName());
-                        bundle.putString("moduleName", moduleName);
-                        bundle.putString("chapterName", chapterName);
-                        intent.putExtra("bundle", bundle);
-                        context.startActivity(intent);
-
-
-                    }
-
+                    openTopic(topic);
                 }
             });
         } else {
@@ -162,25 +151,7 @@
                 holder.topicItem.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
-                        Constants.setPartName(topic.getTopicName());
-                        if (onItemClickListener != null) {
-                            onItemClickListener.onItemClick(topic.getScribList(), topic.getTopicNote(), topic.topicName);
-                        } else {
-
-                            Intent intent = new Intent(context, Note.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("topicList", (Serializable) topicList);
-                            bundle.putSerializable("list", (Serializable) topic.getScribList());
-                            bundle.putString("note", topic.getTopicNote());
-                            bundle.putString("partName", topic.getTopicName());
-                            bundle.putString("moduleName", moduleName);
-                            bundle.putString("chapterName", chapterName);
-                            intent.putExtra("bundle", bundle);
-                            context.startActivity(intent);
-
-
-                        }
+                        openTopic(topic);
                     }
                 });
 
@@ -198,12 +169,15 @@
         TextView topicItem;
         ImageView lockTopic;
         LinearLayout linearLayoutTopic;
+        // The title typeface from the layout, kept so an unmarked card can return to it.
+        Typeface defaultTypeface;
 
         public ViewHolder(View view) {
             super(view);
             topicItem = view.findViewById(R.id.topicItem);
             lockTopic = view.findViewById(R.id.lockTopic);
             linearLayoutTopic = view.findViewById(R.id.linearLayoutToic);
+            defaultTypeface = topicItem.getTypeface();
         }
     }
 
@@ -220,6 +194,60 @@
     }
 
     /**
+     * Handles a click on an unlocked topic card. The part name is stored and the topic is marked
+     * as open before either path runs, so the listener, Note and the list all see the current
+     * topic. A registered listener takes precedence, and Note is then not started.
+     */
+    private void openTopic(Topic topic) {
+        Constants.setPartName(topic.getTopicName());
+        setSelectedTopic(topic.getTopicName());
+
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClick(topic.getScribList(), topic.getTopicNote(), topic.topicName);
+        } else {
+            Intent intent = new Intent(context, Note.class);
+            Bundle bundle = new Bundle();
+            // The casts need the lists to be Serializable types such as ArrayList; any
+            // other List implementation makes them throw ClassCastException.
+            bundle.putSerializable("topicList", (Serializable) topicList);
+            bundle.putSerializable("list", (Serializable) topic.getScribList());
+            bundle.putString("note", topic.getTopicNote());
+            bundle.putString("partName", topic.getTopicName());
+            bundle.putString("moduleName", moduleName);
+            bundle.putString("chapterName", chapterName);
+            intent.putExtra("bundle", bundle);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Marks the topic with this name as the open one and redraws the cards whose look changes.
+     * Passing null clears the mark, so every card is drawn normally again.
+     */
+    public void setSelectedTopic(String topicName) {
+        String previous = selectedTopicName;
+        if (previous == null ? topicName == null : previous.equals(topicName)) {
+            return;
+        }
+        selectedTopicName = topicName;
+        if (previous == null || topicName == null) {
+            // Going from no mark to a mark, or back, changes the dimming of every card.
+            notifyDataSetChanged();
+            return;
+        }
+        refreshTopic(previous);
+        refreshTopic(topicName);
+    }
+
+    private void refreshTopic(String topicName) {
+        for (int i = 0; i < topicList.size(); i++) {
+            if (topicName.equals(topicList.get(i).getTopicName())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * A distinct view type per position makes RecyclerView keep a separate holder pool for each
      * row. onCreateViewHolder ignores the type and always inflates the same layout.
      */
